The red packet dialog only copes with a packet that is still closed when it comes up and that stays on screen for the whole spin. If the packet is already marked as opening, the dialog shows the opened layout without its dismiss button. If there is no packet at all, it shows an empty shell whose open button does nothing.

An already opened packet should be dismissible at once. A dialog without a packet should close itself. Leaving mid-spin should cause no later redraw, and a finished spin should reveal the packet that was tapped.

The dismiss button has exactly one route to becoming visible: the callback that the open tap posts with a 1000 ms delay. Everything else that depends on the packet's state is drawn by refreshUi, which sets the two layouts from bean.isOpening. So the button follows an event while the layouts follow the bean, and the two disagree whenever the bean is already opening before any tap happens in this dialog.

That situation is easy to reach, because the tap writes isOpening into the bean itself and not into the dialog. MineFragment creates a new RedPacketDialog, passes it a packet through setBean and shows it. If it passes the same object a second time, which is probable for a packet held in a list, the new dialog starts with isOpening set to true. Someone who taps open and leaves during the spin has already put the bean into that state.

Take a bean with isOpening true at initData. Under the present code refreshUi makes redPacketDialogLayoutOpen visible and hides redPacketDialogLayout, but never touches redPacketDialogDimsBtn. The click handler cannot help either, because its condition requires !bean.isOpening, so the callback is never posted. With the new code the same bean makes refreshUi set redPacketDialogDimsBtn to VISIBLE in the first draw, and the user can close the packet straight away.

I therefore want refreshUi to own the button. Resetting isOpening when the dialog closes would also avoid the mismatch, but it would let a packet be opened again and lose what the bean records. I only set the button to VISIBLE for an opening bean and leave it alone for a closed one. Writing isVisible in both cases would force GONE on a closed packet, and if the layout resource uses INVISIBLE, that would shift the artwork.

The second gap is a missing bean. The bean lives in a plain property, so a fragment that the system recreates through its empty constructor has none. At present refreshUi returns early on null, and the tap handler ignores a null bean as well. The window still comes up, with whatever the layout resource contains and no working button inside it.

Restoring the packet from saved state would be kinder, but it needs a way to serialise RedPacketBean, and whether it has one still has to be checked. Closing the dialog is the honest outcome that this class can deliver by itself. I use dismissAllowingStateLoss and not dismiss, because there is no packet state to preserve and the close should not throw if the fragment manager has already saved its state. The decision belongs in initData, where the absence is first noticed.

Once initData has dealt with null, refreshUi can take the bean as a parameter. This removes the silent early return, and it also settles which packet the delayed redraw belongs to. Suppose setBean supplies a closed packet B while packet A is spinning. Today the callback reads the property, so it shows the dismiss button together with B's closed layout. With the parameter the callback redraws A, which is the packet that was tapped and has isOpening set to true.

The third case is leaving mid-spin. If the user taps open and leaves after 300 ms, the posted callback still runs at 1000 ms and reaches for binding, although the view it belongs to is gone. Whether that throws or just draws into a dead view probably depends on how the base class clears binding, and neither is wanted. Calling removeCallbacks in onDestroyView looks like the natural remedy, but a cancelled dialog detaches its window before the fragment's view is destroyed, and View.removeCallbacks on a detached view does not reach the handler that holds the message. Checking isAttachedToWindow on the captured button when the callback fires avoids that trap and does not touch binding first.

The ordinary path keeps its timing. A closed bean is drawn closed, the tap sets isOpening and starts the 1000 ms spin, and after the same delay the button is still attached, so refreshUi shows both the opened layout and the dismiss button. The button now becomes visible inside refreshUi and no longer just before it, but both happen in the same callback, so nothing differs on screen. The file header and the setBean comment need to describe the new rules.

Tests should pin down four things. A bean with isOpening true gives a visible dismiss button without a tap, and a closed bean leaves the button as the layout has it until the spin ends. A fragment started without setBean removes itself. Finally, dismissing 300 ms after the tap and advancing the main looper past 1000 ms causes neither an exception nor a redraw, and showing the same bean again gives an opened packet that can be dismissed.

@@ -1,9 +1,13 @@
 /*
- * Shows one red packet reward from redPacketBean, which setBean must supply before initData,
- * because refreshUi returns early while it is null. Tapping open marks the bean as opening and
- * spins the open button around Y for 1000 ms. After the same 1000 ms, the dismiss button appears
- * and refreshUi redraws in the opened layout. Both layouts' visibility and the background image
- * follow isOpening.
+ * Shows one red packet reward from redPacketBean, which setBean must supply before initData.
+ * Without a bean, as when the system recreates the fragment, the dialog closes itself.
+ *
+ * Tapping open marks the bean as opening and spins the open button around Y for 1000 ms. After
+ * the same 1000 ms, refreshUi redraws in the opened layout, unless the dialog was left meanwhile.
+ *
+ * Both layouts' visibility, the background image and the dismiss button follow isOpening. The
+ * mark stays on the bean, so a packet that is shown again after the tap comes up opened and can
+ * be dismissed at once.
  */
 package com.lorrario.elbeza.ui.mine.dialog
 
@@ -35,8 +39,18 @@
     override fun initView(view: View?) {
     }
 
+    /**
+     * Draws the packet, or closes the dialog if there is none. An empty packet could be neither
+     * opened nor dismissed with its own buttons.
+     */
     override fun initData() {
-        refreshUi()
+        val bean = redPacketBean
+        if (bean == null) {
+            // There is no packet state to lose, so a saved fragment state must not block this.
+            dismissAllowingStateLoss()
+            return
+        }
+        refreshUi(bean)
     }
 
     override fun initListener() {
@@ -49,9 +63,14 @@
                 bean.isOpening = true
                 // The delay matches the 1000 ms animation, so the opened layout replaces the
                 // closed one as the spin ends.
-                binding.redPacketDialogOpen.postDelayed({
-                    binding.redPacketDialogDimsBtn.visibility = View.VISIBLE
-                    refreshUi()
+                val openButton = binding.redPacketDialogOpen
+                openButton.postDelayed({
+                    // Leaving the dialog mid-spin detaches the button but does not cancel this
+                    // callback. The bean is already marked, so the next showing starts opened.
+                    if (openButton.isAttachedToWindow) {
+                        // Redraw the tapped packet, even if setBean stored another one meanwhile.
+                        refreshUi(bean)
+                    }
                 }, 1000)
                 AnimatorUtils.playTogether(
                     AnimatorUtils.rotationY(binding.redPacketDialogOpen, 1000, 0, null,  720f),
@@ -65,11 +84,15 @@
 
     /**
      * Swaps the closed and opened layouts and the background drawable by isOpening, and binds
-     * coin, tips, icon and task text from the bean.
+     * coin, tips, icon and task text from the bean. An opened packet also gets the dismiss
+     * button, whether it was tapped just now or in an earlier dialog. For a closed packet the
+     * button stays as the layout resource has it.
      */
-    private fun refreshUi() {
-        val bean = redPacketBean ?: return
+    private fun refreshUi(bean: RedPacketBean) {
         binding.run {
+            if (bean.isOpening) {
+                redPacketDialogDimsBtn.visibility = View.VISIBLE
+            }
             redPacketDialogLayoutOpen.isVisible = bean.isOpening
             redPacketDialogLayout.isVisible = !bean.isOpening
             ImageLoader.loadDrawable(redPacketDialogBackGround.context, if (bean.isOpening) R.drawable.icon_red_pack_open else R.drawable.icon_red_pack, redPacketDialogBackGround)
@@ -83,7 +106,9 @@
     }
 
     /**
-     * Only stores the bean. The view is not redrawn until initData or the open tap.
+     * Only stores the bean. Call it before showing the dialog, because initData closes a dialog
+     * that has no bean. The view is not redrawn until initData or the open tap, and a spin that
+     * is already running still ends with the packet that was tapped.
      */
     fun setBean(bean: RedPacketBean) {
         redPacketBean = bean
